GroupedLinkedMap rewrites the same pointer surgery on its doubly linked list by hand in get, put and removeLast. get moves an entry to the front, put appends new keys at the tail, and removeLast splices out empty groups. Each spells out the four or six assignments on its own, with slightly different ordering and comments. That makes the list invariants hard to check and easy to break when one copy changes. The linking should be written once and shared. Behaviour must not change: the same values come back, the same keys are recycled, and toString shows the same group order.

The map keeps its groups in a circular doubly linked list anchored on the sentinel head. Every operation that touches order does its own splicing. get unlinks the entry by joining entry.prev and entry.next. It then points entry.prev at head and entry.next at head.next, and finally repairs the two neighbours with entry.next.prev = entry and entry.prev.next = entry. put does the same unlink for a fresh entry, then sets entry.prev = head.prev and entry.next = head, and repairs with head.prev = entry and entry.prev.next = entry. removeLast repeats the unlink pair on the empty group it drops. So there are three copies of the unlink and two of the relink, written in slightly different shapes.

The relink in put looks different from get but is the same operation. Since entry.next has just been set to head, head.prev = entry is exactly entry.next.prev = entry. Written out, the two methods hide the fact that each does one thing: move this entry to one end of the list. A reader has to trace pointers to confirm that, and anyone changing one copy has to remember the others.

I want four small private helpers. removeEntry joins an entry's neighbours to each other. updateEntry points the neighbours back at an entry whose own prev and next are already set. makeHead and makeTail each call removeEntry, set prev and next for their end of the list, then call updateEntry. get calls makeHead, put calls makeTail for an unseen key, and removeLast calls removeEntry. All the real list manipulation then sits in one short stretch of the class, and the invariant stated on head (empty exactly when head.next and head.prev point back at head) can be checked against those few lines.

I also considered folding the lookup-or-create step into a helper, since get and put both fetch from keyToEntry and either create and register a new Entry or recycle the passed key. Where they link differs, though. put links only a fresh entry, at the tail, while get moves every entry, new or old, to the front. A shared helper would need a flag or a callback and would read worse than the two short branches. I leave those branches as they are and only replace the pointer code inside them.

One detail matters for removeLast. The loop continues with last = last.prev after dropping an empty entry, so removeEntry must not reset the removed entry's own prev and next to itself. The current code never does that, and the helper has to match. I keep removeEntry to exactly the two neighbour assignments and say in its comment that the removed entry keeps its pointers and that removeLast depends on this. I also extend the comment inside removeLast so the reason the walk still works stands next to the call.

The comment in get about a fresh entry, that its prev and next point to itself so the unlink steps change nothing, is still true. It now belongs with removeEntry, because that is where the unlink happens for both get and put. I move it there instead of leaving a stale comment above a single makeHead call. The comments on the old inline blocks go away with the blocks, and the helpers' short doc comments take their place.

The ordering of assignments has to give identical results. In removeEntry I keep the original order, prev.next before next.prev. Both write different fields, so the order does not matter anyway. In updateEntry, next.prev and prev.next likewise write different fields. For makeTail, the old code read head.prev into entry.prev before overwriting head.prev, and the helper does the same because entry.prev is set before updateEntry runs.

Take the edge case where get hits the entry that is already first. Suppose the list is head, a, b. removeEntry on a sets head.next = b and b.prev = head. makeHead then sets a.prev = head and a.next = head.next, which is b, and updateEntry restores b.prev = a and head.next = a. The list is unchanged, as before. If a is the only entry, unlinking leaves head pointing at itself both ways, and relinking puts a back between head and head. A fresh entry, whose pointers are self-loops, passes through removeEntry untouched in either helper.

A concrete run shows the behaviour is preserved. Call put with key a and value 1, then put with key b and value 2. a is appended at the tail, then b after it, so toString gives "GroupedLinkedMap( {a:1}, {b:1} )". Now get with an equal b key returns 2, recycles the passed key and moves b to the front, giving "GroupedLinkedMap( {b:0}, {a:1} )". Before and after the refactor these strings are the same, because the relink in makeHead is the assignment sequence that get used to write inline.

Continue the sequence with removeLast. The walk starts at head.prev, which is a. a holds 1, so removeLast returns 1 without unlinking. A second removeLast finds a empty, so it calls removeEntry(a), drops a from keyToEntry and recycles a's key. last then becomes a.prev, which removeEntry left pointing at b. b is empty too, so it is unlinked and recycled, and the next step reaches head and returns null. The old code produces the same sequence: 1, then null with both keys recycled and the list back to just head.

Nothing public changes. head, keyToEntry, Entry and the signatures of get, put, removeLast and toString stay as they are. The helpers are private, and the two that touch only an Entry are static with their own type parameters because they never read head. No new imports are needed. The class-level description of the map still holds word for word.

A test should pin down the order after mixed operations, since that is what a mistake in the shared helpers would break. Puts of several keys should show in insertion order in toString. A get on a middle key should move it to the front while the others keep their relative order. A get on an unknown key should leave an empty group at the front, shown as ":0". removeLast should skip and discard trailing empty groups and return the newest value of the first non-empty one, then return null once only head remains. The test should also check that keyToEntry no longer contains the discarded keys and that each discarded key had recycle called once.

The result is a class where get, put and removeLast each say what they do in one line, with a single definition of how entries are linked and unlinked.

@@ -32,15 +32,7 @@
             key.recycle();
         }
 
-        // Unlink the entry and move it to the front, right after head.
-        entry.prev.next = entry.next;
-        // A fresh entry's prev and next point to itself, so for a new entry the unlink steps
-        // change nothing.
-        entry.next.prev = entry.prev;
-        entry.prev = head;
-        entry.next = head.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
+        makeHead(entry);
 
         return entry.get();
     }
@@ -50,13 +42,7 @@
 
         if (entry == null) {
             entry = new Entry<>(key);
-            // Unlink the entry and append it at the tail, right before head.
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            makeTail(entry);
             keyToEntry.put(key, entry);
         } else {
             key.recycle();
@@ -78,13 +64,45 @@
             if (removed != null) {
                 return removed;
             }
-            // The entry is empty: unlink it, drop it from the map and recycle its key.
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
+            // The entry is empty: unlink it, drop it from the map and recycle its key. Unlinking
+            // leaves last.prev intact, so the walk continues toward head.
+            removeEntry(last);
             keyToEntry.remove(last.key);
             last.key.recycle();
         }
         return null;
+    }
+
+    /** Moves entry to the front of the list, right after head. */
+    private void makeHead(Entry<K, V> entry) {
+        removeEntry(entry);
+        entry.prev = head;
+        entry.next = head.next;
+        updateEntry(entry);
+    }
+
+    /** Moves entry to the tail of the list, right before head. */
+    private void makeTail(Entry<K, V> entry) {
+        removeEntry(entry);
+        entry.prev = head.prev;
+        entry.next = head;
+        updateEntry(entry);
+    }
+
+    /** Points entry's neighbours back at entry once its own prev and next are set. */
+    private static <K, V> void updateEntry(Entry<K, V> entry) {
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
+     * Splices entry out by joining its neighbours. entry keeps its own prev and next, which
+     * removeLast relies on to keep walking. A fresh entry's prev and next point to itself, so for
+     * a new entry this changes nothing.
+     */
+    private static <K, V> void removeEntry(Entry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
     }
 
     @Override public String toString() {
